The address picker has no way to recover when loading a region list fails. The province list is requested only once, when the screen opens. If that request fails, every later opening of the picker shows an empty first level until the screen is left and entered again. When a city, area or street request fails or returns a non-200 answer, the picker just keeps waiting and the user is told nothing.

The picker should fetch the provinces again when it is opened with none loaded. Whenever a region level cannot be loaded, the user should see a short message.

Today the province request runs once from bindView through initpicker. Its comment says plainly that it is called only from bindView, so list1 is filled once per activity instance, and that a failed read or parse leaves list1 as it was. When the picker asks for depth 0, provideData sends list1 straight to the receiver, even when it is empty. The comment there admits that an empty list1 is sent if the province answer has not arrived. So if the request fails, or is merely slow when the user taps the arrow, the first level of that dialog is empty. Because getProvince is never called again, every later dialog on this screen is empty too.

The deeper levels fail more quietly. getCity, getArea and getStreet send handler codes 2, 3 and 4 only after a successful parse. A non-200 answer, an exception in parsing, or onFailure produces nothing at all. The onFailure bodies are empty and the non-200 case has no else. The stored receiver for that depth never gets a list, so the picker probably just sits on a loading state with no hint that anything went wrong.

I want two things. First, depth 0 should be able to wait for provinces instead of taking an empty list. Second, every level should report a load failure to the user. Both belong in this file, because it owns the DataProvider and the handler that delivers lists.

For depth 0, I follow the pattern the other levels already use. I add a receiver1 next to receiver2 to receiver4. When provideData is called with currentDeep 0 and list1 is empty, it stores the receiver in receiver1 and calls getProvince. When the province answer parses, getProvince posts handler code 1. The handler currently has an empty case 1, and that case now sends list1 to receiver1 when one is waiting. When list1 already holds provinces, depth 0 still sends it directly, exactly as now. The common path does not change.

Refetching raises the risk of filling list1 twice. getProvince appends without clearing. If the bindView request is still in flight when the user opens the dialog, a second request could double every province. I guard against this in two ways. A volatile provinceLoading flag is set at the start of getProvince and cleared when the request ends, and provideData starts a new request only when the flag is false. On top of that, getProvince now clears list1 just before adding the parsed entries, as getCity, getArea and getStreet already do for their lists. Either measure alone leaves a small window, since the callback may well run off the main thread. Together, a late overlap at worst replaces the list rather than duplicating it.

If a waiting picker is closed and opened again while the request is still running, the new selector asks for depth 0 again. receiver1 is overwritten with the new receiver, and no second request starts because provinceLoading is true. When the answer arrives, message 1 goes to the dialog that is actually showing. clear also resets receiver1 to null, alongside the other three, after a selection.

For failure reporting, I add handler code 5, which shows a toast asking the user to try again. getCity, getArea and getStreet send it from their catch blocks, from a new else on the non-200 branch, and from onFailure. A failed body read is covered too. The IOException leaves datas as the empty string, parsing that probably yields null, and the resulting exception lands in the same catch.

For provinces, failures go through a small helper that clears provinceLoading and sends code 5 only when receiver1 is set. This keeps a failure of the silent startup request from showing a toast on a screen where the user has not touched the picker. The next opening of the dialog still finds list1 empty and tries again.

I considered sending an empty list to the waiting receiver on failure so the picker stops waiting. The Selector probably treats an empty list at a level as the end of the chain and fires onAddressSelected. That would read selectedAddress entries that do not exist, or save a half-chosen address. A toast alone is safer. The picker keeps its current state, and the user can probably choose the parent item again or reopen the dialog, which calls provideData and refetches that level.

The city, area and street toasts are not gated on a receiver being present. These requests are only ever started from provideData, so someone asked for them, although the user may have closed the dialog by the time the answer comes back. A late toast in that case still tells the truth, and gating it would mean reading receiver fields from the callback thread for little gain.

Several comments become false and need mending. These are the class header's "fetched once", the handler comment that says code 1 has no action, the list1 field comment that says it is filled once, the getProvince comment that says it is called only from bindView and sends no message, the getCity note that receiver2 simply gets nothing, and the getStreet note that a failed read or parse sends nothing. The receiver field comment now covers depths 0 to 3.

Take the first example, where the startup province request fails through onFailure. Under the present lines, list1 stays empty. Opening the dialog calls provideData with currentDeep 0, which sends the empty list1, and the user sees no provinces on this screen for as long as it lives. Under the new lines, provinceFailed clears provinceLoading and, with receiver1 still null, sends nothing. Opening the dialog finds list1 empty, stores receiver1 and calls getProvince. When that answer parses, list1 is cleared and filled, provinceLoading becomes false and message 1 delivers list1 to the dialog. If that request fails as well, the toast appears.

In the second example, a province is chosen and the city request comes back with code 500. Today the response.code() == 200 test fails, nothing is posted, and receiver2 never hears anything. With the change, the new else posts code 5 and the user sees the toast on the main thread, since the handler was created on it. A successful city answer, including the empty list that marks a municipality and the fixed city value, behaves exactly as before.

A Robolectric test should pin down several cases. With a failing province request, opening the dialog triggers a second request and the eventual list reaches the picker exactly once, without duplicates. With a province list already loaded, depth 0 delivers it immediately and sends no request. A non-200 or unparsable answer at depth 1, 2 or 3 shows the toast. A startup province failure with no dialog open shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a new delivery address (contact name, phone, gender, a province, city and area picked
  * in a bottom dialog, street detail and a default flag) and posts it to the server, finishing on a
- * 200 answer. Provinces are fetched once when the view is bound. The deeper levels are fetched
- * when the Selector asks its DataProvider for them, and each answer is rebuilt into list2 to list4
- * and handed to the stored receiver through the handler by message code. The picker callbacks
+ * 200 answer. Provinces are fetched when the view is bound, and again when the picker asks for
+ * them while none have loaded. The deeper levels are fetched when the Selector asks its
+ * DataProvider for them, and each answer is rebuilt into list2 to list4 and handed to the stored
+ * receiver through the handler by message code; a level that fails to load shows a toast instead.
+ * The picker callbacks
  * share the province, city and area fields: onAddressCallback sets the codes that build the
  * request paths, and onAddressSelected sets the names that check validates and getdata sends.
  */
@@ -78,18 +80,26 @@
     private TitleView titleView;
     private BottomDialog dialog;
     /**
-     * Receivers the selector handed over for depths 1 to 3; the handler delivers list2, list3 and
-     * list4 to them, and clear resets them to null after a selection.
-     */
+     * Receivers the selector handed over for depths 0 to 3; the handler delivers list1 to list4 to
+     * them, and clear resets them to null after a selection. receiver1 is kept only when the
+     * picker asks for provinces before any have loaded.
+     */
+    private DataProvider.DataReceiver receiver1;
     private DataProvider.DataReceiver receiver2;
     private DataProvider.DataReceiver receiver3;
     private DataProvider.DataReceiver receiver4;
     private ImageView right_arrow;
+    /**
+     * True while a province request is in flight, so opening the dialog does not start a second
+     * one on top of it.
+     */
+    private volatile boolean provinceLoading = false;
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so handleMessage
-     * runs on the main thread; getCity, getArea and getStreet send codes 2, 3 and 4 from their
-     * network callbacks once the matching list is rebuilt, and code 1 has no action.
+     * runs on the main thread; getProvince, getCity, getArea and getStreet send codes 1, 2, 3 and 4
+     * from their network callbacks once the matching list is rebuilt, and code 5 when a level
+     * fails to load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +107,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (receiver1 != null) {
+                        receiver1.send(list1);
+                    }
                     break;
                 case 2:
                     // receiver2 is set only while the dialog is at depth 1; after clear() it is
@@ -115,6 +128,11 @@
                         receiver4.send(list4);
                     }
                     break;
+                case 5:
+                    // A level could not be loaded; nothing is sent to the picker, so the user is
+                    // asked to choose again.
+                    Toast.makeText(AddAddressActivity.this, "地区加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -143,8 +161,9 @@
     private String area = "";
 
     /**
-     * One list per picker level: list1 holds the provinces, is filled once by getProvince and is
-     * kept across dialogs, while list2 to list4 are rebuilt by each request and emptied by clear.
+     * One list per picker level: list1 holds the provinces, is filled by the first getProvince
+     * request that succeeds and is kept across dialogs, while list2 to list4 are rebuilt by each
+     * request and emptied by clear.
      */
     private List<ISelectAble> list1 = new ArrayList<>();
     private List<ISelectAble> list2 = new ArrayList<>();
@@ -292,8 +311,16 @@
             public void provideData(int currentDeep, int preId, DataReceiver receiver) {
                 Log.i(TAG, "provideData: currentDeep >>> " + currentDeep + " preId >>> " + preId);
                 if (currentDeep == 0) {
-                    // If the province answer has not arrived yet, an empty list1 is sent here.
-                    receiver.send(list1);
+                    if (list1.isEmpty()) {
+                        // No provinces yet: keep the receiver for message 1, and start a new
+                        // request unless the one from bindView is still running.
+                        receiver1 = receiver;
+                        if (!provinceLoading) {
+                            getProvince();
+                        }
+                    } else {
+                        receiver.send(list1);
+                    }
                 } else if (currentDeep == 1) {
                     receiver2 = receiver;
                     getCity();
@@ -347,6 +374,7 @@
         dialog.show();
     }
     private void clear() {
+        receiver1 = null;
         receiver2 = null;
         receiver3 = null;
         receiver4 = null;
@@ -418,10 +446,10 @@
 
 //    获取省份
     private void getProvince() {
-        // Appends every returned province to list1 without clearing it first, and is called only
-        // from bindView, so list1 is filled once per activity instance. A failed read or parse is
-        // caught inside the callback and leaves list1 as it was; no handler message is sent
-        // because depth 0 reads list1 directly.
+        // Called from bindView and again from the picker while list1 is still empty. list1 is
+        // cleared before the answer is added, and message 1 hands it to a picker that waits for
+        // it. A failure goes through provinceFailed, so the next dialog asks again.
+        provinceLoading = true;
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         RequestParams params = new RequestParams(map);
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getProvince", params), new CommonJSONCallBack(new CallBackListener() {
@@ -439,6 +467,7 @@
                         BaseListBean<ProvinceBean> data = JSON.parseObject(datas, new TypeReference<BaseListBean<ProvinceBean>>() {
                         });
                         List<ProvinceBean> list = data.getData();
+                        list1.clear();
                         for (ProvinceBean bean : list) {
                             // getArg hands the whole bean to onAddressCallback, which copies its
                             // codes into the shared fields.
@@ -459,17 +488,33 @@
                                 }
                             });
                         }
+                        provinceLoading = false;
+                        handler.sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        provinceFailed();
+                    }
+                } else {
+                    provinceFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                provinceFailed();
             }
         }));
+    }
+
+    /**
+     * Ends a province request that brought no list, leaving list1 as it was so the next dialog
+     * asks again; the toast is shown only when a picker is waiting on receiver1.
+     */
+    private void provinceFailed() {
+        provinceLoading = false;
+        if (receiver1 != null) {
+            handler.sendEmptyMessage(5);
+        }
     }
 
 //    获取城市
@@ -543,17 +588,20 @@
                         }
 
                         // Posted only after a successful parse; when the read or the parse fails,
-                        // receiver2 gets nothing from this request.
+                        // receiver2 gets nothing from this request and message 5 tells the user.
                         handler.sendEmptyMessage(2);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        handler.sendEmptyMessage(5);
+                    }
+                } else {
+                    handler.sendEmptyMessage(5);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                handler.sendEmptyMessage(5);
             }
         }));
     }
@@ -603,13 +651,16 @@
                         handler.sendEmptyMessage(3);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        handler.sendEmptyMessage(5);
+                    }
+                } else {
+                    handler.sendEmptyMessage(5);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                handler.sendEmptyMessage(5);
             }
         }));
     }
@@ -617,8 +668,8 @@
 //    获取街道
     private void getStreet() {
         // Follows the same steps as getArea one level down: the path is built from province, city
-        // and area, and list4 is delivered to receiver4 through message 4, while a failed read or
-        // parse sends nothing.
+        // and area, and list4 is delivered to receiver4 through message 4, while a failed request,
+        // read or parse sends message 5 instead.
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         RequestParams params = new RequestParams(map);
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getStreet/" + province + "/" + city + "/" + area, params), new CommonJSONCallBack(new CallBackListener() {
@@ -659,13 +710,16 @@
                         handler.sendEmptyMessage(4);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        handler.sendEmptyMessage(5);
+                    }
+                } else {
+                    handler.sendEmptyMessage(5);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                handler.sendEmptyMessage(5);
             }
         }));
     }
